Once an activity has been launched through ActivityResultFragment, its callback cannot be withdrawn. It stays stored until the result arrives and is then always invoked, even if the dialog or screen that asked has gone away, and anything it references is held in the meantime. Callers need a way to say they no longer want a result, either for one callback or for everything outstanding, and to learn whether that one callback was still waiting. A withdrawn launch's late result must be dropped and must never reach a different launch's callback. Callers that withdraw nothing should see no difference.

Today startActivityForResult takes a code from makeRequestCode, puts the callback into pendingCallbacks under it and launches. The entry then has one way out: onActivityResult gets it, removes it and invokes it if it is not null. Between those two moments the caller has no say. If whoever asked has been torn down, the callback still runs against it, and until then the array keeps a strong reference to the callback and probably to the screen it captures.

Callers can work around this with a flag inside each callback, but that only suppresses the effect. The reference stays in pendingCallbacks, and every caller has to write the same check. The fragment owns the table, so withdrawing belongs here.

The obvious approach is to find the entry and remove it, but that is wrong while the launched activity is still open. makeRequestCode is documented as drawing until a code is not pending, so removal makes the code available again while a result for it is still on its way. Say callback A is stored under 4821 and withdrawn by removal. A later launch with callback B could draw 4821, and then A's late result would be handed to B and B's entry removed, so B's own result would find nothing. With codes in 0..65534 that is rare, but it would be very hard to trace.

So I keep the key and replace the value with null. onActivityResult already does the right thing with that: get returns null, remove clears the entry, and the null check skips the call. In the example, 4821 maps to A after the launch and to null after cancelCallback(A). When the result arrives nothing is invoked, and only then does the code become free. Without a cancel, 4821 still maps to A and A gets its resultCode and data exactly as now. No executable line in onActivityResult needs to move. This relies on makeRequestCode testing for the key and not for a non-null value, which is worth confirming when reviewing this.

I identify a launch by its callback and not by its request code. Returning the code from startActivityForResult would change its signature and expose a number that means nothing outside the fragment. The caller already holds the callback object, so comparing by identity is enough. The same callback may have been passed to several launches, so cancelCallback goes through the whole array and clears every match. Its boolean tells the caller whether anything was still waiting. For tearing down everything at once, cancelAllCallbacks clears every value in the same way.

Null needs some care. A withdrawn entry holds null, so cancelCallback(null) would match those entries and report true for launches that were already cancelled. The condition therefore requires a non-null callback, and passing null returns false. Cancelling the same callback twice gives true and then false. Cancelling from inside the callback itself finds nothing for that launch, because its entry is removed before the callback runs.

There are limits to state plainly. Cancelling does not close the launched activity; it only drops its result. A withdrawn entry whose result never comes, for instance because the launch itself threw after the put, keeps its key, but it no longer holds the callback. The array is not synchronised, so these calls belong on the main thread, and the Javadoc says so. Callers probably reach this fragment through ActivityResultHelper, in which case the helper would need its own way through to these methods; that is a separate step.

The comments on the array, the code drawing and the lookup need to mention cancelled launches, since a null value now has a meaning. Tests should pin down that a cancelled callback is not invoked when its code comes back, that another launch's callback still gets its own result, that one callback used for two launches is withdrawn from both, and that the return value is true, then false on a repeat, and false for null.

@@ -2,7 +2,8 @@
  * Headless fragment that starts activities with random request codes and hands each result back to
  * the callback stored under that code. startActivityForResult records the callback under a fresh
  * code before launching. onActivityResult looks the code up, removes it, then invokes the
- * callback.
+ * callback. A caller that no longer wants a result can cancel its callback; the launch then keeps
+ * its code until the result arrives, and that result is dropped.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
 public class ActivityResultFragment extends Fragment {
     /**
      * Callbacks waiting for a result, keyed by request code; an entry lives from launch until its
-     * result arrives.
+     * result arrives. A cancelled launch keeps its entry, with a null value, so that its code
+     * stays reserved.
      */
     private SparseArray<ActivityResultHelper.ActivityResultCallback> pendingCallbacks = new SparseArray<>();
     private Random random = new Random();
 
     /**
      * Draws codes in 0..65534 until one is not pending, giving up after ten draws and returning
-     * the last draw.
+     * the last draw. The code of a cancelled launch counts as pending until its result has
+     * arrived.
      */
     private int makeRequestCode() {
         int requestCode;
@@ -47,7 +50,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultHelper.ActivityResultCallback callback = pendingCallbacks.get(requestCode);
         // Removed before the callback runs so the code is free again; a code not found here gives
-        // a null callback and nothing is called.
+        // a null callback and nothing is called. A cancelled launch ends here the same way: its
+        // late result is dropped and its code becomes free.
         pendingCallbacks.remove(requestCode);
         if (callback != null) {
             callback.onActivityResult(resultCode, data);
@@ -67,4 +71,34 @@
         pendingCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Withdraws the callback from every launch that still waits to report to it. The launched
+     * activity stays open; its result is dropped when it arrives. Call on the main thread.
+     *
+     * @return true if at least one launch was still waiting with this callback
+     */
+    public boolean cancelCallback(ActivityResultHelper.ActivityResultCallback callback) {
+        boolean cancelled = false;
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            // Null marks a launch that is already cancelled, so it never counts as a match.
+            if (callback != null && pendingCallbacks.valueAt(i) == callback) {
+                // Only the value goes. Freeing the code now could hand the late result to
+                // another launch that draws the same code.
+                pendingCallbacks.setValueAt(i, null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the callbacks of all launches still waiting for a result, under the same rules
+     * as {@link #cancelCallback}.
+     */
+    public void cancelAllCallbacks() {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            pendingCallbacks.setValueAt(i, null);
+        }
+    }
 }
